After the customer pays in WeChat and comes back to the page, we ask the server exactly once whether the order is paid. The server often hears about the payment a moment after the user returns. In that case the page reports a failed payment although the money has gone through.

After a payment client returns, keep asking the server for a short while before giving up. Report success as soon as the server confirms it.

Also make sure a late answer that belongs to an earlier payment attempt is ignored. Today it can reach the listener of a newer attempt.

Today the flow after launching WeChat is a single shot. `pay` sets `waitingPayClient` and calls `WxPayUtil.sendPay`. When the activity resumes, `onHostResume` clears the flag and calls `queryPayResult()` once. That query reads `paid` from the server's answer, and anything other than a Boolean true goes straight to `notifyPayResult(false)`. A request failure does the same. Nothing in the class waits or asks again.

The weak spot is timing. Resuming only means the user has left WeChat. It says nothing about whether the server has already processed WeChat's payment notification. Payment notifications reach the merchant server asynchronously, so the most common race is this: the user pays, taps back, the query leaves at once, and the server still has the order as unpaid.

In that case the caller's `onPayFailed` fires even though the money is gone. For a health-service order page that is about the worst answer to give. Every page that pays through this class gets the same behaviour: order confirmation, order details, the shop order list and online pay. So the fix belongs here rather than in each caller.

What I want is a bounded poll after a payment client was launched. The first query still goes out on resume. If it answers unpaid, or the request fails, I wait a fixed interval and ask again. I stop at a fixed total number of queries, and the last answer is what the listener gets.

A paid answer is reported immediately. I settle on four queries in total, two seconds apart. Worst case, that is three waits, about six seconds plus network time, before a genuinely unpaid order is reported as failed. That is long enough to cover the usual notification lag, and short enough that a loading state on the calling page does not feel stuck.

The immediate query, used when WeChat is not installed, the method is Alipay, or the parameters are missing, stays a single query. No client was launched in those cases, so there is nothing to wait for. The existing comment in `pay` says those paths report failure unless the server already marks the order paid, and that stays true.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The request callbacks probably arrive on the main thread already, since they show toasts. A main-looper handler keeps the delayed query on that same thread and avoids any new threading.

Retrying only on resume would not help: the user returns once and there is no second resume to hook. A blocking sleep is out of the question on the UI thread. The handler also gives me `removeCallbacksAndMessages(null)` to cancel everything at once. I call it in `pay`, so a fresh payment drops the old chain, and in `onHostDestroy`, so the handler stops holding the runnable and through it this object.

Polling makes an existing hazard worse, so it has to be handled in the same change. `payListener` and `payingOrderNo` are per-pay state, but the network callbacks do not know which pay they belong to. Suppose pay A is querying and the user starts pay B. A's answer then arrives and calls `notifyPayResult`, which hands A's result to B's listener and clears B's pending state.

This can already happen with one query. With a poll chain that spans seconds, it becomes much easier to hit. So every `pay` increments a `payToken`, and each callback captures the token it started with and returns early when it no longer matches. That covers the two parameter-request callbacks in `pay`, the two query callbacks, and the delayed runnable.

I prefer the token to comparing order numbers, because two attempts may well pay the same order. A stale parameter failure from an earlier attempt no longer shows its toast either. That is intended, because the toast belongs to an attempt the user has already replaced.

The retry decision lives in one place, `onQueryAnswered(paid, remainingTimes)`. It notifies when the answer is paid, when this was the last allowed query, or when the activity is already gone; otherwise it schedules `queryPayResult(remainingTimes - 1)`. The activity check matters because an in-flight response can land after `onHostDestroy`. Without the check it would keep scheduling queries for a dead page. With it, the chain falls into `notifyPayResult`, which clears the state and returns without a callback because `activity` is null.

`queryPayResult` now takes the number of remaining queries, counting the current one. `onHostResume` passes `QUERY_TIMES_AFTER_PAY_CLIENT`, and the fall-through in `pay` passes 1. The dedup in `notifyPayResult` stays as it is: it still clears the listener before dispatching, so at most one callback per pay.

Two examples. First, the user pays in WeChat, returns, and the server records the payment about one and a half seconds later. Today the resume query answers without `paid: true` and the listener gets `onPayFailed`. With the poll, the first answer is unpaid with three queries left, the second query two seconds later sees `paid` true, and the listener gets `onPaySucceed`.

Second, the user cancels inside WeChat. Today the failure is reported right after resume. With the poll it comes after the fourth unpaid answer, roughly six seconds later. A request failure during the poll counts like an unpaid answer and is retried in the same way.

Comments have to follow the code. The file header, the Chinese class doc's step 2, the resume comment and the query doc all describe a single query. I also add short notes for the token, the handler and the new constants.

Tests should pin down several cases:
- A paid answer on the first, second or fourth query yields exactly one `onPaySucceed`.
- Four unpaid answers yield exactly one `onPayFailed`, and no query follows.
- The fall-through path issues one query only.
- A second `pay` during polling stops the first chain, and the first chain's late answer never reaches the second listener.
- Destroy during a scheduled wait results in no further query and no callback.

@@ -1,10 +1,13 @@
 /*
  * Runs a payment for an activity. pay asks the server for payment parameters. When the method is
  * WeChat and the app is installed, it launches WeChat; otherwise it queries the server's paid flag
- * at once. After WeChat was launched, the ON_RESUME observer runs that query once the user
- * returns. notifyPayResult delivers at most one callback per pay and clears the pending state.
- * ON_DESTROY detaches the observer and nulls the activity and listener, and the later callbacks
- * check these before acting.
+ * once, at once. After WeChat was launched, the ON_RESUME observer starts polling that flag once
+ * the user returns: an unpaid or failed answer is asked again after a short delay, up to a fixed
+ * number of queries, because the server may learn of the payment only after the user is back.
+ * Each pay gets a new token, and answers or scheduled queries of an earlier pay are dropped.
+ * notifyPayResult delivers at most one callback per pay and clears the pending state. ON_DESTROY
+ * detaches the observer, cancels scheduled queries and nulls the activity and listener, and the
+ * later callbacks check these before acting.
  */
 package com.ralnolio.familyhealth.utils;
 
@@ -12,6 +15,8 @@
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.reflect.TypeToken;
 import com.ralnolio.familyhealth.api.InterfaceAPI;
@@ -26,7 +31,7 @@
 /**
  * 订单支付
  * 1. 向服务端发起支付，取得支付参数；
- * 2. 微信支付且装有微信时调起微信，回到页面（onResume）后查询结果；没有可调起的支付客户端时直接查询结果；
+ * 2. 微信支付且装有微信时调起微信，回到页面（onResume）后轮询结果（未支付时间隔重试，次数有限）；没有可调起的支付客户端时直接查询一次结果；
  * 3. 支付结果以服务端为准，通过 OnPayListener 回调。
  * 与页面生命周期绑定，页面销毁后不再回调。
  */
@@ -35,12 +40,20 @@
     public static final String PAY_WAY_WX = "WX_APP";
     // 支付宝支付
     public static final String PAY_WAY_ALIPAY = "ALIPAY_MOBILE";
+    /**
+     * 调起支付客户端后最多查询支付结果的次数，服务端可能稍晚才收到支付通知
+     */
+    private static final int QUERY_TIMES_AFTER_PAY_CLIENT = 4;
+    /**
+     * 两次查询支付结果之间的间隔（毫秒）
+     */
+    private static final long QUERY_INTERVAL_MILLIS = 2000;
 
     private Activity activity;
     private Lifecycle lifecycle;
     /**
      * Held from pay until notifyPayResult. A second pay before the first finishes replaces it, so
-     * only the latest caller is answered.
+     * only the latest caller is answered, and only with the result of its own pay.
      */
     private OnPayListener payListener;
     /**
@@ -51,6 +64,16 @@
      * 已调起支付客户端，回到页面时查询支付结果
      */
     private boolean waitingPayClient;
+    /**
+     * Increased by every pay. Callbacks and scheduled queries remember the token they started with
+     * and are dropped once it no longer matches, so a result of an earlier pay never reaches a
+     * later listener.
+     */
+    private int payToken;
+    /**
+     * Runs the delayed queries on the main thread; emptied by pay and on destroy.
+     */
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
 
     public PayManager(Activity activity, Lifecycle lifecycle) {
         this.activity = activity;
@@ -73,12 +96,15 @@
         if (activity == null) {
             return;
         }
+        // A new pay cancels the scheduled queries of an earlier one; its answers fail the token.
+        queryHandler.removeCallbacksAndMessages(null);
+        final int token = ++payToken;
         payListener = listener;
         payingOrderNo = orderNo;
         InterfaceAPI.getInstance().getPayParams(payWay, orderNo, isMall, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(JsonResponse result) {
-                if (activity == null) {
+                if (activity == null || token != payToken) {
                     return;
                 }
                 OrderWxPayInfo payInfo = result.getData(OrderWxPayInfo.class);
@@ -90,12 +116,15 @@
                     waitingPayClient = true;
                     WxPayUtil.sendPay(activity, payInfo.getPayParams());
                 } else {
-                    queryPayResult();
+                    queryPayResult(1);
                 }
             }
 
             @Override
             public void onReqFailed(JsonResponse result, String errorMsg) {
+                if (token != payToken) {
+                    return;
+                }
                 // A failed parameter request shows the server's message and reports failure.
                 // Nothing was launched, so waitingPayClient stays false.
                 ToastUtils.show(errorMsg);
@@ -107,9 +136,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onHostResume() {
         if (waitingPayClient) {
-            // Cleared before querying so a later resume cannot send a duplicate query.
+            // Cleared before querying so a later resume cannot start a second poll.
             waitingPayClient = false;
-            queryPayResult();
+            queryPayResult(QUERY_TIMES_AFTER_PAY_CLIENT);
         }
     }
 
@@ -117,30 +146,61 @@
     public void onHostDestroy() {
         // Removes itself so the lifecycle stops holding this object.
         lifecycle.removeObserver(this);
+        queryHandler.removeCallbacksAndMessages(null);
         activity = null;
         payListener = null;
     }
 
     /**
      * 向服务端查询订单是否已支付
-     */
-    private void queryPayResult() {
+     *
+     * @param remainingTimes 包括本次在内还可查询的次数，未支付或查询失败且次数未用完时延时再查
+     */
+    private void queryPayResult(final int remainingTimes) {
         // Uses payingOrderNo as stored by pay, which stays set until notifyPayResult runs.
+        final int token = payToken;
         InterfaceAPI.getInstance().queryPayResult(payingOrderNo, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(JsonResponse result) {
+                if (token != payToken) {
+                    return;
+                }
                 HashMap<String, Object> data = result.getData(new TypeToken<HashMap<String, Object>>() {
                 });
                 // Only a Boolean true under paid counts as paid; a missing key, a string value or
-                // a null body is reported as failure.
-                notifyPayResult(data != null && Boolean.TRUE.equals(data.get("paid")));
+                // a null body counts as unpaid.
+                onQueryAnswered(data != null && Boolean.TRUE.equals(data.get("paid")), remainingTimes);
             }
 
             @Override
             public void onReqFailed(JsonResponse result, String errorMsg) {
-                notifyPayResult(false);
+                if (token != payToken) {
+                    return;
+                }
+                onQueryAnswered(false, remainingTimes);
             }
         });
+    }
+
+    /**
+     * Reports a paid answer at once. An unpaid or failed answer is asked again after
+     * QUERY_INTERVAL_MILLIS while queries remain and the activity is alive; the last answer is
+     * reported as it is.
+     */
+    private void onQueryAnswered(boolean paid, final int remainingTimes) {
+        if (paid || remainingTimes <= 1 || activity == null) {
+            notifyPayResult(paid);
+            return;
+        }
+        final int token = payToken;
+        queryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (token == payToken && activity != null) {
+                    queryPayResult(remainingTimes - 1);
+                }
+            }
+        }, QUERY_INTERVAL_MILLIS);
     }
 
     private void notifyPayResult(boolean paid) {
